Most account calls accept only a RequestBody that the caller has already serialized, while organization registration takes an object and leaves serialization to Retrofit's converter. A screen that wants to check a captcha or bind a phone therefore has to build JSON and a media type by hand for a few values.

Please let callers pass a plain map of named fields to the captcha, phone, password and third-party binding calls, and have the configured converter write the body. Existing calls with a ready RequestBody must keep working, with the same paths and result types.

The header comment already describes the split: most calls take a RequestBody that the caller has serialized, and registerSimpleOrganization passes a bean for the converter. The captcha, phone, password and third-party calls are all on the first side, each with a single `@Body body: RequestBody` parameter. Retrofit passes a RequestBody straight through, so the converter never gets a say in these calls, and every caller has to own the JSON text and the content type. That is a lot of ceremony for what is probably a handful of short values per request.

The need is a second accepted input, not a different request. I want each of the seven calls to take a map as well, with `@Body` on it, so that Retrofit hands it to the same converter the bean relies on. The overload keeps the name of the call it belongs to, because it is the same operation with the same answer: checkCaptcha still emits `BaseResponse<CaptchaBean>`, and bindPhone still emits `BaseResponse<String>`. Retrofit distinguishes service methods by their full signature, so sharing a name is fine.

I considered a bean per request, in the manner of registerSimpleOrganization. That would give compile-time field names, but I would have to invent those names here, and nothing in these declarations says what the server expects. A helper that turns a map into a RequestBody is the other route, but it would have to pick a JSON library and media type itself and could drift from the converter's settings. A map leaves the names with the callers, who already know them, and leaves the writing to the converter.

The parameter type needs care. Kotlin's Map is covariant in its value, so a plain `Map<String, Any?>` parameter is compiled to a Java signature with a wildcard, and Retrofit refuses parameter types that contain wildcards. By default it inspects a method only when that method is first called, so the mistake would compile and then fail at runtime. Putting `@JvmSuppressWildcards` on the value type gives a plain Object there. A HashMap parameter would avoid the wildcard too, but it would shut out the result of mapOf for no gain. The annotation looks removable, so a short comment should say why it is there.

Take checkCaptcha with `mapOf("code" to "1234")`, where the key is only an illustration. Under the present declaration this does not compile, since a Map is not a RequestBody. With the new form it posts to `changzheng-user-center-api/api/base/user/machine/captcha/checkV2`, and a JSON converter writes `{"code":"1234"}`. If the caller instead passes a RequestBody holding that same text, overload resolution picks the existing method both before and after, and the bytes go out exactly as the caller built them.

Map values may be null, and what happens then is the converter's decision: it may leave the key out or write an explicit null. I don't want to filter entries here, because that would override a setting that belongs to the converter. A value of a type the converter cannot write will fail in the converter, so the header comment should say that values must be types it supports. That comment also has to stop claiming that most calls take only a serialized body.

As far as I know the program, the service comes from `retrofit.create(AccountApiService::class.java)`, so the new abstract methods need no implementation there. A handwritten fake of this interface would have to add them, which still has to be checked. The price of the approach is that each path now stands twice in annotations, and the two copies must stay equal.

That is what a test should pin down. Against a mock web server, each of the seven calls should be made once with a map and once with a RequestBody, asserting the same method and path for both. The map request should carry the expected JSON fields, and the RequestBody request should arrive byte for byte. Calling every map form at least once also proves that Retrofit accepts its parameter type, which compilation alone does not show.

@@ -1,9 +1,11 @@
 /*
  * Declares the account HTTP endpoints as a Retrofit interface, each returning an RxJava Observable
- * that emits the BaseResponse wrapper around that call's typed payload. Most calls take a
- * RequestBody the caller has already serialized, while registerSimpleOrganization passes a bean
- * for Retrofit's converter to serialize. Login is the one form-encoded call; deleteAccount sends
- * no body.
+ * that emits the BaseResponse wrapper around that call's typed payload. Most calls come in two
+ * forms: one takes a RequestBody the caller has already serialized, the other a map of named
+ * fields. The map, like the bean passed to registerSimpleOrganization, is serialized by Retrofit's
+ * converter, so its values must be of types that converter can write; the converter also decides
+ * how null values are sent. Both forms post to the same path and emit the same payload type.
+ * Login is the one form-encoded call; deleteAccount sends no body.
  */
 package app.account
 
@@ -30,29 +32,58 @@
     @POST("changzheng-user-center-api/api/base/user/machine/captcha/send")
     fun sendCaptcha(@Body body: RequestBody): Observable<BaseResponse<String>>
 
+    // 请求登陆验证码（字段由转换器序列化）
+    // Map 的值类型必须加 @JvmSuppressWildcards，否则 Retrofit 会拒绝带通配符的参数类型，下同
+    @POST("changzheng-user-center-api/api/base/user/machine/captcha/send")
+    fun sendCaptcha(@Body fields: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<String>>
+
     // 验证登陆验证码验证码
     @POST("changzheng-user-center-api/api/base/user/machine/captcha/checkV2")
     fun checkCaptcha(@Body body: RequestBody): Observable<BaseResponse<CaptchaBean>>
+
+    // 验证登陆验证码验证码（字段由转换器序列化）
+    @POST("changzheng-user-center-api/api/base/user/machine/captcha/checkV2")
+    fun checkCaptcha(@Body fields: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<CaptchaBean>>
 
     // 修改手机号
     @POST("changzheng-user-center-api/api/user/phone/update")
     fun updatePhone(@Body body: RequestBody): Observable<BaseResponse<BingingPhoneBean>>
 
+    // 修改手机号（字段由转换器序列化）
+    @POST("changzheng-user-center-api/api/user/phone/update")
+    fun updatePhone(@Body fields: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<BingingPhoneBean>>
+
     // 重置密码
     @POST("changzheng-user-center-api/api/register/password/resetV2")
     fun resetPassword(@Body body: RequestBody): Observable<BaseResponse<Any>>
+
+    // 重置密码（字段由转换器序列化）
+    @POST("changzheng-user-center-api/api/register/password/resetV2")
+    fun resetPassword(@Body fields: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<Any>>
 
     // 第三方账号绑定
     @POST("changzheng-user-center-api/api/userThird/account/binding")
     fun bindThirdAccount(@Body body: RequestBody): Observable<BaseResponse<Any>>
 
+    // 第三方账号绑定（字段由转换器序列化）
+    @POST("changzheng-user-center-api/api/userThird/account/binding")
+    fun bindThirdAccount(@Body fields: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<Any>>
+
     // 第三方账号解除绑定
     @POST("changzheng-user-center-api/api/userThird/account/unbound")
     fun unbindThirdAccount(@Body body: RequestBody): Observable<BaseResponse<Any>>
 
+    // 第三方账号解除绑定（字段由转换器序列化）
+    @POST("changzheng-user-center-api/api/userThird/account/unbound")
+    fun unbindThirdAccount(@Body fields: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<Any>>
+
     // 绑定手机号
     @POST("changzheng-user-center-api/api/account/phone/binding")
     fun bindPhone(@Body body: RequestBody): Observable<BaseResponse<String>>
+
+    // 绑定手机号（字段由转换器序列化）
+    @POST("changzheng-user-center-api/api/account/phone/binding")
+    fun bindPhone(@Body fields: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<String>>
 
     // 完善机构信息
     @POST("/changzheng-user-center-api/api/organization/registerSimpleOrganization")
